BindUtils can bind a push ID, a WeChat account or an invite code after login, but whoever starts a bind never learns how it ended. Success and failure only go to the log. A screen that asks for an invite code cannot tell the user whether the code was accepted, and it cannot offer a retry. Callers should be able to pass an optional listener that hears once whether each bind succeeded or failed, and which kind of bind it was. The existing calls must keep working exactly as they do now.

All three public methods hand an anonymous OkHttpInterface.CallBack to FlowRequestManager.bindAccount. In every case onSuccess and onFailure call LogUtil.d, and bindInvite's onSuccess also sets isBindInvite. bindPushId also swallows any Throwable from reading the push ID, for example a null extra, and only prints the stack trace. The methods return void, so nothing flows back to the caller. That is why the invite screen cannot react to a rejected code: the result exists inside the callback and is then dropped.

I want to let a caller pass a listener and to keep every current signature. The login flow calls BindUtils.bindPushId(activity, loginInfo) and must keep compiling and behaving the same. So each existing method stays and delegates to a new overload that adds a listener argument, passing null for the listener. The new overloads do the real work. A null listener means "just log", which is exactly today's behaviour.

For the listener type I'll reuse WSDKCallback. The file already imports it and uses it for getPushId, and its onFinished(int ret, JSONObject extra) shape fits a result report. Inventing a new interface would add a type that nothing else in the SDK knows about. Returning a value is also not an option, because the work is asynchronous. The ret codes need names, so I add two public constants, BIND_RESULT_SUCCESS = 0 and BIND_RESULT_FAILURE = 1. The extra carries "type", the same 1/2/3 that is already passed as the fourth argument of bindAccount, and "msg", which holds the stringified response data on success or the failure text. That way one listener can serve several binds and still tell them apart.

A small private helper, notifyResult, builds the JSONObject and calls onFinished. It returns early for a null listener, so the delegating overloads pay nothing. JSONObject.put declares a checked exception, so I wrap only the puts in try/catch(Throwable) with printStackTrace, in the file's style. I call onFinished outside that try. That way an exception in the caller's own listener is not silently eaten by the SDK.

Each path should report exactly once. In bindPushId a throw inside the try happens before or during bindAccount, so no request callback follows. The catch therefore reports BIND_RESULT_FAILURE with String.valueOf(t) as the msg. When the request does start, onSuccess or onFailure reports. In bindInvite the early return for isBindInvite is a distinct case. Today a second call after a successful bind silently does nothing. With a listener it now reports BIND_RESULT_SUCCESS, type 1 and msg "邀请码已绑定". The code really is bound, and a UI waiting for an answer must not hang. I report that before the return. The flag still only flips in onSuccess, so a failed bind can still be retried, as the existing comment says.

Here are examples. Say bindInvite(context, info, "ABC") is called when isBindInvite is already true. Today nothing happens. With the new overload and a listener, onFinished(0, {"type":1,"msg":"邀请码已绑定"}) fires. The two-argument call still does nothing. Now say a push ID bind fails with msg "timeout". Today that only logs "[BindUtils]绑定pushId失败 msg:timeout". Now the same log appears and the listener also gets onFinished(1, {"type":2,"msg":"timeout"}).

Some details follow. The new listener parameters are final so the anonymous classes can capture them. bindWeChat's context never needed to be final and stays as it is. Inside bindPushId the inner getPushId callback has its own ret/extra parameters, but the outer listener is named callback, so there is no shadowing confusion. The listener probably runs on whatever thread FlowRequestManager uses for its callbacks, likely not the UI thread. I'll say so in the doc comment so callers post to the main thread themselves.

The header comment says outcomes are only logged and callers receive no result. That becomes false, so I rewrite that sentence to describe the optional listener and the ret/extra contract. The bindPushId javadoc about the empty ID and the null extra stays true, and I document the failure report on the new overload.

A test should pin down several things. The two-argument methods never touch a listener. Each overload reports once with the right type (1, 2 or 3) for success and for failure. bindInvite reports success without sending a request once the flag is set. A null extra in bindPushId yields ret BIND_RESULT_FAILURE and no request.

@@ -1,8 +1,10 @@
 /*
  * Binds extra identifiers to a logged-in account through FlowRequestManager.bindAccount, whose
  * fourth argument picks the kind: bindInvite passes 1 with an invite code, bindPushId passes 2
- * with a push ID, and bindWeChat passes 3 with both values empty. Outcomes are only logged, so
- * callers receive no result.
+ * with a push ID, and bindWeChat passes 3 with both values empty. Outcomes are always logged; the
+ * overloads that take a WSDKCallback also report them once through onFinished, with ret set to
+ * BIND_RESULT_SUCCESS or BIND_RESULT_FAILURE and extra holding "type" (1, 2 or 3) and "msg". The
+ * listener probably runs on the network callback thread, not the UI thread.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -23,6 +25,22 @@
 public class BindUtils {
 
     private static final String TAG = "[BindUtils]";
+    /** 绑定结果码：成功 */
+    public static final int BIND_RESULT_SUCCESS = 0;
+    /** 绑定结果码：失败 */
+    public static final int BIND_RESULT_FAILURE = 1;
+
+    private static void notifyResult(WSDKCallback callback, int ret, int type, String msg){
+        if(callback == null) return;
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("type", type);
+            extra.put("msg", msg);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        callback.onFinished(ret, extra);
+    }
     /**
      * Shared by the whole process and set only after a successful invite bind; it starts false
      * again in each new process.
@@ -35,6 +53,14 @@
      * try and nothing is sent.
      */
     public static void bindPushId(final Activity context, final LoginInfo loginInfo){
+        bindPushId(context, loginInfo, null);
+    }
+
+    /**
+     * Same as bindPushId(Activity, LoginInfo), but also reports the outcome to callback, which may
+     * be null. A failure before the request is sent is reported as BIND_RESULT_FAILURE.
+     */
+    public static void bindPushId(final Activity context, final LoginInfo loginInfo, final WSDKCallback callback){
         WZSDK_Platform.getInstance().getPushId(new WSDKCallback() {
             @Override
             public void onFinished(int ret, JSONObject extra) {
@@ -44,15 +70,18 @@
                         @Override
                         public void onSuccess(int requestCode, Call call, Response response, Object data) {
                             LogUtil.d(TAG + "绑定pushId完毕 data:" + data);
+                            notifyResult(callback, BIND_RESULT_SUCCESS, 2, String.valueOf(data));
                         }
 
                         @Override
                         public void onFailure(int requestCode, Call call, String msg) {
                             LogUtil.d(TAG + "绑定pushId失败 msg:" + msg);
+                            notifyResult(callback, BIND_RESULT_FAILURE, 2, msg);
                         }
                     });
                 }catch (Throwable t){
                     t.printStackTrace();
+                    notifyResult(callback, BIND_RESULT_FAILURE, 2, String.valueOf(t));
                 }
             }
         });
@@ -63,16 +92,25 @@
      * @param loginInfo
      */
     public static void bindWeChat(Activity context, LoginInfo loginInfo){
+        bindWeChat(context, loginInfo, null);
+    }
+
+    /**
+     * 登录成功后 绑定微信，结果通过 callback 回调（可为 null）
+     */
+    public static void bindWeChat(Activity context, LoginInfo loginInfo, final WSDKCallback callback){
         // Sends type 3 with an empty push ID and an empty invite code.
         FlowRequestManager.getInstance().bindAccount(context, loginInfo,"",3,"",new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int requestCode, Call call, Response response, Object data) {
                 LogUtil.d(TAG + "绑定微信完毕 msg:" + data);
+                notifyResult(callback, BIND_RESULT_SUCCESS, 3, String.valueOf(data));
             }
 
             @Override
             public void onFailure(int requestCode, Call call, String msg) {
                 LogUtil.d(TAG + "绑定微信失败 msg:" + msg);
+                notifyResult(callback, BIND_RESULT_FAILURE, 3, msg);
             }
         });
     }
@@ -84,20 +122,32 @@
      * @param inviteCode
      */
     public static void bindInvite(final Context context, LoginInfo loginInfo, final String inviteCode){
+        bindInvite(context, loginInfo, inviteCode, null);
+    }
+
+    /**
+     * 同 bindInvite，结果通过 callback 回调（可为 null）；已绑定过时直接回调成功，不再请求
+     */
+    public static void bindInvite(final Context context, LoginInfo loginInfo, final String inviteCode, final WSDKCallback callback){
         // Only a successful response sets the flag, so a failed bind can be retried. Calls made
         // before the first success answers each send a request.
-        if(isBindInvite) return;    // 邀请码只允许本地绑定一次
+        if(isBindInvite){    // 邀请码只允许本地绑定一次
+            notifyResult(callback, BIND_RESULT_SUCCESS, 1, "邀请码已绑定");
+            return;
+        }
 
         FlowRequestManager.getInstance().bindAccount(context,loginInfo,"", 1,inviteCode,new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int requestCode, Call call, Response response, Object data) {
                 LogUtil.d(TAG + "绑定邀请码完毕 msg:" + data);
                 isBindInvite = true;
+                notifyResult(callback, BIND_RESULT_SUCCESS, 1, String.valueOf(data));
             }
 
             @Override
             public void onFailure(int requestCode, Call call, String msg) {
                 LogUtil.d(TAG + "绑定邀请码失败 msg:" + msg);
+                notifyResult(callback, BIND_RESULT_FAILURE, 1, msg);
             }
         });
     }
